When FeatureCache is used in the wrong state, its exceptions say too little. A read before the cache is started and a read after it was stopped give the same sentence, and neither says which feature or category was asked for. A rejected add does not name the feature, and a rejected collection looks no different from a single feature. Make these messages specific enough to find the cause from a log, including how many features the cache holds. The exception type, the situations that raise it and the existing opening sentences must stay.

The cache has two phases, one for adding and one for reading, and it guards both with IllegalStateException. The guards themselves are right. What is weak is what they say. Reading in the wrong phase always gives "The FeatureCache is not running.", and adding in the wrong phase always gives "Features cannot be added to the FeatureCache when it is running." Both are fixed strings that carry nothing about the call that failed or the state of the instance.

The read message hides the most. isRunning is false both on a fresh instance and after stop(), so the single flag cannot separate "nobody started this" from "somebody stopped this". Those are different mistakes. The first is probably an ordering problem during loading, the second a lifecycle problem in whoever holds the instance. From the text alone, whoever reads the log has to guess which one to look for.

This matters in practice because the cache is held in shared places. FeatureStore assigns a new FeatureCache to a static field, adds features to it and then starts it, and it also answers lookups by key from that field. A lookup that arrives between those steps would probably meet a cache that was never started. A message that says so, and says how many features were in it at that moment, points almost directly at the cause.

To tell the two cases apart I need one more piece of state. I add a boolean, wasStarted, which start() sets and nothing resets. Turning isRunning into a three-valued state would also work, but every place that reads or writes the flag would then have to change for the sake of a message. A second flag that only feeds the error text leaves the existing guard conditions exactly as they read today. It needs no explicit initial value, since a boolean field begins as false.

I do not put the name of the called method into the text. The stack trace already has that, and repeating it would mean touching every reader for no new information. What the trace does not have is the argument. So the lookups that take a key or a category pass it to the check, while the check without arguments stays for readers that have no single name to report and gives a general "Cannot read the cached features".

hasFeature is likely to be called often; the workflow checker, for one, asks it about triggers and components. For that reason I do not want to concatenate a message on every successful call. The new check takes the kind and the name as two separate strings and joins them only inside the failing branch. On the normal path the cost is still one test of isRunning, with two references passed along.

Take a new cache with nothing in it and a call to hasFeature("Trigger.Manual"). Today the exception reads "The FeatureCache is not running." and ends there. With the new lines it reads "The FeatureCache is not running. Cannot look up feature 'Trigger.Manual', because the cache was never started. The cache holds 0 feature(s). Add all features and call start() before reading." If the same instance had been started and then stopped, the middle part would say "because the cache was stopped" instead.

A null argument needs care, because hasFeature accepts null and returns true for it while running. The state check comes first, so on a cache that is not running a null key already throws today, and it keeps doing so. The message then says "Cannot look up feature null", without quotes, so that it cannot be confused with a key that happens to be the text 'null'. A category is handled the same way, since it goes through the same quoting.

On the add side, the feature that was refused is the useful fact. The guard runs before the test for null or for a missing key, so a running cache rejects even a feature that would otherwise be ignored. I keep that order, because changing it would turn an exception into silence. The description therefore has to cope with three cases: a null feature, a feature whose key is null, and the usual one with a key. Reading f.key without those tests would replace the state error with a NullPointerException.

addAll deserves its own message. It hands each element to add, so once add names its feature, a rejected collection of three would be reported as if only the first one were at fault. A reader could reasonably conclude that the other two went in. I check the state before the loop and report the size of the collection. For three features on a running cache holding ten, the text says "Rejected a collection of 3 feature(s). The cache holds 10 feature(s)."

That early check must not be stricter than the loop is. Today an empty collection never reaches add, so addAll with an empty list on a running cache returns quietly, and a null collection does too. Some caller may lean on that, so the new condition also requires the collection to be non-empty and sits inside the existing null test. A collection containing only a null element fails today through add and still fails, only with the collection named.

Both messages keep their present sentence, word for word, as their beginning. Anyone who searches logs for it, or tests that the text contains it, still finds it. Only a comparison of the complete text would notice the difference, and that is the very thing being asked for. The exception class does not change either. I considered a dedicated exception type carrying the key as a field, but nothing here suggests that callers want to handle this in code; it is a programming error to be read by a person.

The two messages are built in small private methods that return the exception, and the throw statement stays at the guard. That keeps the control flow visible where the condition is, and it lets add and addAll share one text. The feature count comes from byKey.size(), so two features with the same key count once, which fits an index by key. I also document the exception on the public methods I touch, including the lookups that have no comment so far, because the phase rule is easy to miss from the signature alone.

Tests should pin the distinctions more than the full wording. A lookup on a fresh cache should mention the key and "never started"; after start() and stop() it should mention "was stopped". An add on a running cache should name the key, and should still throw IllegalStateException for null and for a feature without a key. addAll should report the size for a non-empty collection and return normally for an empty one. Each message should start with the sentence it has now, and a stopped cache should accept an add and serve it after being started again.

@@ -50,6 +50,7 @@
   private Map<String, Map<String, Feature>> byLicenseType; // store all features per license type
   private Map<String, Map<String, Feature>> byPackage; // store all features per package
   private boolean isRunning; // be true after #start() and false again after #stop()
+  private boolean wasStarted; // be true after the first #start(), only used for error messages
 
   public FeatureCache() {
     byKey = new HashMap<>();
@@ -64,12 +65,13 @@
    * Add the given feature to the cache. Silently ignore 'null' or features without a key.
    *
    * @param f The feature to be added. Is ignored, when null or key field is not set.
+   * @throws IllegalStateException If the cache is running, even for a feature that would be ignored.
    */
   public void add(Feature f) {
     // Adding while running would change the maps under readers, so it is rejected rather than
     // ignored.
     if (isRunning) {
-      throw new IllegalStateException("Features cannot be added to the FeatureCache when it is running.");
+      throw alreadyRunning(describe(f));
     }
 
     if (f == null || f.key == null) {
@@ -115,9 +117,16 @@
    * Adds all features in the collection to the cache.
    *
    * @param features A list of features to be added to the cache.
+   * @throws IllegalStateException If the cache is running and the list is not empty.
    */
   public void addAll(Collection<Feature> features) {
     if (features != null) {
+      // Reject the collection as a whole, otherwise the message would only name its first feature.
+      // An empty collection changes nothing and is accepted in any state.
+      if (isRunning && !features.isEmpty()) {
+        throw alreadyRunning("a collection of " + features.size() + " feature(s)");
+      }
+
       for(Feature feature : features) {
         add(feature);
       }
@@ -129,6 +138,7 @@
    * You cannot add features while the cache is ready.
    */
   public void start() {
+    wasStarted = true;
     isRunning = true;
   }
 
@@ -145,8 +155,59 @@
    */
   private void checkRunning() {
     if (!isRunning) {
-      throw new IllegalStateException("The FeatureCache is not running.");
-    }
+      throw notRunning("Cannot read the cached features");
+    }
+  }
+
+  /**
+   * Same check for the lookup of a single name. Kind and name are passed separately, so that the
+   * message is only built when the check fails.
+   *
+   * @param kind What is looked up, either "feature" or "category".
+   * @param name The name that is looked up, can be null.
+   */
+  private void checkRunning(String kind, String name) {
+    if (!isRunning) {
+      throw notRunning("Cannot look up " + kind + " " + quote(name));
+    }
+  }
+
+  /**
+   * Create the exception for reading from a cache that is not running. A cache that was never
+   * started and one that was stopped again have different causes, so the message tells them apart.
+   */
+  private IllegalStateException notRunning(String failure) {
+    String cause = wasStarted ? "the cache was stopped" : "the cache was never started";
+
+    return new IllegalStateException("The FeatureCache is not running. "
+        + failure + ", because " + cause + ". " + describeSize()
+        + " Add all features and call start() before reading.");
+  }
+
+  /**
+   * Create the exception for adding to a cache that is already running.
+   */
+  private IllegalStateException alreadyRunning(String rejected) {
+    return new IllegalStateException("Features cannot be added to the FeatureCache when it is running. "
+        + "Rejected " + rejected + ". " + describeSize()
+        + " Add features before start() or after stop().");
+  }
+
+  private String describeSize() {
+    return "The cache holds " + byKey.size() + " feature(s).";
+  }
+
+  private static String describe(Feature f) {
+    if (f == null) {
+      return "a null feature";
+    }
+
+    return f.key == null ? "a feature without a key" : "feature " + quote(f.key);
+  }
+
+  // Leaves null unquoted, so it differs from a name with the text 'null'.
+  private static String quote(String name) {
+    return name == null ? "null" : "'" + name + "'";
   }
 
   /**
@@ -257,9 +318,10 @@
    *
    * @param key The key of the feature to check, can be null.
    * @return True if the feature is included in the current cache, or when key is null. False otherwise.
+   * @throws IllegalStateException If the cache is not running, even when key is null.
    */
   public boolean hasFeature(String key) {
-    checkRunning();
+    checkRunning("feature", key);
 
     // A null key counts as present, so callers that pass no key are not blocked.
     if (key == null)
@@ -286,13 +348,23 @@
     return byKey.keySet();
   }
 
+  /**
+   * @param key The key of the feature to look up.
+   * @return The feature, or null if there is none with this key.
+   * @throws IllegalStateException If the cache is not running.
+   */
   public Feature getFeatureByKey(String key) {
-    checkRunning();
+    checkRunning("feature", key);
     return byKey.get(key);
   }
 
+  /**
+   * @param cat The category to look up.
+   * @return The keys of all features in the category, empty if the category is unknown.
+   * @throws IllegalStateException If the cache is not running.
+   */
   public Set<String> getFeatureKeysByCategory(String cat) {
-    checkRunning();
+    checkRunning("category", cat);
 
     if (byCategory.containsKey(cat))
       return byCategory.get(cat).keySet();
@@ -300,8 +372,13 @@
     return new HashSet<>();
   }
 
+  /**
+   * @param cat The category to look up.
+   * @return All features in the category, empty if the category is unknown.
+   * @throws IllegalStateException If the cache is not running.
+   */
   public Set<Feature> getFeaturesByCategory(String cat) {
-    checkRunning();
+    checkRunning("category", cat);
 
     if (byCategory.containsKey(cat))
       return new HashSet<Feature>(byCategory.get(cat).values());
